Users can read a message in the notice list but cannot get its text out, so a reference number or a customer-service reply has to be retyped by hand. Long-pressing a message should copy its full text to the clipboard and let the user know it was copied. Long-pressing a message without any text should do nothing and leave the clipboard untouched.

When a row is bound, `convert` writes `item.messageContent` into `tv_message_content` and `item.createTime` into the time view, and then it is done. Nothing in that binding reacts to a press, so the text is display-only as far as this code goes. If a message says "订单 A1024 已完成", a long press on its row triggers nothing here, and the user has to memorise or retype the number. The full string is already in hand at bind time, so the feature needs no new data and no presenter call.

I want the gesture on the whole row, so I set a long-click listener on `holder.itemView` inside `convert`. One alternative is to make the content TextView selectable, but that asks the user to drag selection handles inside a scrolling list and can interfere with touch handling, which is a poor trade for copying a whole message. Another is an adapter-level listener that receives a position, but then the item has to be looked up again from that position. In `convert` the item is a parameter, and because every bind sets a new listener, a recycled row always copies the message it currently displays.

The copying itself goes into a private function of the activity, `copyMessageContent`, which returns a Boolean that the listener passes straight back to the platform. For "订单 A1024 已完成" it puts exactly that string on the clipboard as plain text and returns true, so the press counts as handled. For a null, empty or whitespace-only `messageContent` it returns false before touching the clipboard, so whatever the user copied earlier survives and the row gives no sign of success. I copy only the content, without the type label or the time, because the content is what people paste elsewhere.

The confirmation depends on the platform version. Android 13, which is API 33, and later show their own clipboard confirmation, and a toast on top of it would say the same thing twice. Below 33 there is no such feedback, so the function shows a short "已复制" toast there. I compare `Build.VERSION.SDK_INT` with the literal 33, since the named constant only exists from compile SDK 33 on and the project's compile SDK still has to be checked.

What the rows display stays as it is, because the existing `setText` calls are untouched. The home screen opens this activity without passing any arguments, and that keeps working. A test should bind a message with text, long-press the row and check that the primary clip equals that text. It should also seed the clipboard, long-press a row with blank content and check that the seeded clip is still there. A third case worth pinning down is a rebound row: after it is bound to a second message, a long press must copy the second text and not the first.

@@ -7,9 +7,14 @@
  */
 package com.beldador.smartpark.ui.noticemessage
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -100,7 +105,28 @@
             holder.setText(R.id.tv_message_content,item.messageContent)
             // This id comes from the commonlib R class, not from this app's R.
             holder.setText(com.beldador.commonlib.R.id.tv_time,item.createTime)
+            // Set on every bind, so a recycled row copies the message it shows now.
+            holder.itemView.setOnLongClickListener { copyMessageContent(item) }
         }
+    }
+
+    /**
+     * Copies the full text of a message to the clipboard. Returns false, and leaves the clipboard
+     * alone, when the message has no text; the result tells the row whether the long press was
+     * handled.
+     */
+    private fun copyMessageContent(item: SystemMessage): Boolean {
+        val content = item.messageContent
+        if (content.isNullOrBlank()) {
+            return false
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("消息", content))
+        // Android 13 (API 33) and later confirm a copy themselves, so a toast would repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show()
+        }
+        return true
     }
 
 
